Several shared checks can pass, or fail unhelpfully, when the behaviour they test is absent. If the worksheet button opens no dialog, the worksheet test makes no check and passes. If a program has no drawing panel or no right-click menu, the description test crashes with a NullPointerException that does not say which program failed. The closing test gives up at the same 60 s limit as its helper, so it cannot see the helper's status 3, and it leaves the child JVM running. The embedding test never checks that the second click pauses the run. Each check should fail clearly and name the program.

These tests are meant to prove that each simulation does its shared jobs. In a few places, though, they can only fail when something is present and wrong. When the thing is absent they pass or crash. I want each test to fail, with a message naming the program, whenever the behaviour it describes does not happen.

The worksheet test is the clearest case. It queues `button::doClick`, sleeps 1500 ms, and then loops over `Window.getWindows()`. It checks the message of every showing `JDialog`. When no dialog is showing, the loop body never runs and no assertion runs either, so the test passes. Take a program whose button does nothing. The dialog count is 0, the loop does nothing, and the result is green. Under the new lines a helper counts the showing dialogs, and the test asserts that the count is exactly 1 before it reads the message. That same program then fails with "COULOMB_FORCE shows one dialog for its worksheet", because the enum prints its constant name. Requiring exactly one also stops `Gui.dialogFrom` from running twice against two stray dialogs, which the loop allowed.

I keep the fixed 1.5 s sleep rather than switching to `Gui.waitUntil`. The comment above it explains that the click is queued so a modal dialog cannot block the test thread. I don't know how `waitUntil` reports a timeout, while a plain count after the sleep gives a precise message. The count helper walks `Window.getWindows()` off the event thread, the same way the old loop did, so thread use does not change.

In the same test, `getElement(program.worksheetButton).getObject()` is chained. A misspelt element name in a `Program` entry would show up as a bare NullPointerException. I split the lookup and assert that the element is not null, with the program and the expected name in the message. `getElement` probably returns a `ControlElement`, since `getObject` is called on it directly and that type is already imported for the drawing loop.

The description test has the same weakness at two points. The loop just above picks the first element whose `isDrawingPanel()` is true, and `drawing` stays null if there is none. The next line that touches it is inside an `edt` lambda calling `panel.dispatchEvent`. That fails on the event thread with a NullPointerException, which may or may not name the cause, depending on how `Gui.edt` forwards it. An `assertNotNull(drawing, ...)` on the test thread settles this.

The popup menu is the second point. Today `Gui.find(..., JPopupMenu.class)` runs inside an `edt` block and its result is dereferenced at once. I move the lookup into `Gui.call`, so the menu comes back to the test thread. There I assert that it exists and that its first component is a `JMenuItem`, and only then click that item inside `edt`. The click still runs on the event thread, and the menu is found the same way, in the layered pane of the panel's root pane. Only where the null and type checks happen moves. A drawing that shows no menu on a right-click now fails with "… opens a menu on a right-click of its drawing" rather than with a `ClassCastException` or NPE.

After `Gui.waitUntil(() -> findPage(program.page) != null)`, the page is fetched again and dereferenced inside the next wait. `waitUntil` probably fails by itself on timeout. Still, `findPage` can return null if the window is not found on the second lookup, so I assert the page is present and name the expected title. I also give the final `contains` assertion a message with the program. A failure on a page whose text lacks its title then says which of the six it was.

The closing test has a real timing bug. The existing comment says `CloseMainWindow` exits with status 3 if the program is still running 60 s after its window closes. The test waits `process.waitFor(60, TimeUnit.SECONDS)` from the moment the process starts. Starting the JVM, building the model and closing the window all take time before the helper's 60 s even begins. So for a program that does not end, the test's wait always runs out first. It fails with "the program ended" and never reaches the `exitValue` check. Status 3 exists to report exactly this case, and it can never be seen. The test also returns with that JVM still alive, and inherited IO keeps it attached to the run.

For the fix, I raise the test's wait to 120 s, which leaves room for startup on top of the helper's 60 s. I wrap the checks in try/finally and call `process.destroyForcibly()` in the finally block. On a process that has already ended this does nothing, so the normal path is unchanged. On a hung helper it stops the child JVM. For a program that keeps running, the flow becomes: the window closes, about 60 s pass, the helper exits with 3, `waitFor` returns true, and `assertEquals(0, 3, ...)` fails with the program's name. That is the report the helper was written to produce. I also update the method's Javadoc to say a still-running JVM is stopped. The comment about status 0 stays true, so I keep it next to the assertion it explains.

I considered making the timeout depend on the helper's limit through a shared constant. That limit lives in the helper, probably as a literal, and I would rather not touch the helper for a test-side fix. A literal 120 with a comment explaining why it must exceed 60 is enough.

The embedding test clicks the first button twice. The first click starts the run, and the test waits for the angle field to change. The second click is only followed by `assertTrue(pane.isShowing())`. That assertion holds whether or not the second click did anything, so a play button that never pauses passes. I add a check that the run really stops. The test sleeps 500 ms so that any step already in flight can post its update, reads the angle through `Gui.call`, sleeps another 500 ms, and asserts that the text is unchanged. The reads go through `Gui.call` so the text field is read on the event thread, like the page text in the description test. I also assert that `Gui.find` found a button and a text field at all. Otherwise a pane with neither fails with an NPE on `angle.getText()`.

None of these changes loosens a check. The worksheet prefix and file checks, the page text check, exit status 0 and `pane.isShowing()` all stay. They now run only after what they depend on has been shown to exist, and their messages name the program. The look-and-feel test already asserts something concrete and restores Metal in a finally block, so it is left alone. The only new import is `assertNotNull`, and the file header is reworded so it no longer undersells the worksheet and menu checks.

A run should pin down that each of the six programs still passes every parameterised case. It should also pin down that a deliberately wrong `worksheetButton` name fails with the element-name message rather than passing or throwing an NPE.

@@ -1,7 +1,9 @@
 /*
  * Runs the same checks on each of six simulation programs listed in Program: the worksheet button
- * reports a worksheet PDF, a right-click on the drawing panel opens the description page, and
- * closing the main window ends the program. Single programs are also checked for the look-and-feel
+ * opens exactly one dialog, which reports a worksheet PDF, a right-click on the drawing panel opens
+ * a menu whose first item shows the description page, and closing the main window ends the program.
+ * A check whose window or component never appears fails with the program's name. Single programs
+ * are also checked for the look-and-feel
  * argument and for embedding through getModelPane. Each Program entry pairs a model class with its
  * String[] constructor, the element name of its worksheet button, the title of its description
  * page and the title of its main window. All windows are closed after each test.
@@ -9,6 +11,7 @@
 package users.eckerd.coxaj.elec_distribution;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static users.eckerd.coxaj.elec_distribution.Gui.edt;
 
@@ -87,21 +90,31 @@
   @ParameterizedTest
   @EnumSource(Program.class)
   void worksheetButtonFindsTheDocument(Program program) {
-    JButton button = (JButton) program.view().getElement(program.worksheetButton).getObject();
+    ControlElement element = program.view().getElement(program.worksheetButton);
+    assertNotNull(element, program + " has no element named " + program.worksheetButton);
+    JButton button = (JButton) element.getObject();
     // The click is queued without waiting for it, so a dialog it opens cannot hold up the test
     // thread while the test waits 1.5 s.
     SwingUtilities.invokeLater(button::doClick);
     Gui.sleep(1500);
+    // The click must open exactly one dialog. Without this count, a button that opens nothing
+    // would leave the checks below unrun and the test would pass.
+    assertEquals(1, showingDialogs(), program + " shows one dialog for its worksheet");
+    String message = Gui.dialogFrom(() -> { });
+    // The message must name a path after a fixed prefix, and that path must be an existing
+    // file ending in Worksheet.pdf.
+    assertTrue(message.startsWith("Document: The document is at "), program + ": " + message);
+    File pdf = new File(message.substring("Document: The document is at ".length()));
+    assertTrue(pdf.isFile() && pdf.getName().endsWith("Worksheet.pdf"), program + ": " + message);
+  }
+
+  /** The number of dialogs showing now. */
+  private static int showingDialogs() {
+    int count = 0;
     for (Window w : Window.getWindows()) {
-      if (w instanceof javax.swing.JDialog && w.isShowing()) {
-        String message = Gui.dialogFrom(() -> { });
-        // The message must name a path after a fixed prefix, and that path must be an existing
-        // file ending in Worksheet.pdf.
-        assertTrue(message.startsWith("Document: The document is at "), message);
-        File pdf = new File(message.substring("Document: The document is at ".length()));
-        assertTrue(pdf.isFile() && pdf.getName().endsWith("Worksheet.pdf"), message);
-      }
-    }
+      if (w instanceof javax.swing.JDialog && w.isShowing()) count++;
+    }
+    return count;
   }
 
   @ParameterizedTest
@@ -113,21 +126,29 @@
     for (ControlElement element : view.getElements()) {
       if (element.isDrawingPanel() && drawing == null) drawing = (Component) element.getObject();
     }
+    // A view without a drawing panel fails here with the program's name, not with a
+    // NullPointerException on the event thread.
+    assertNotNull(drawing, program + " has a drawing panel");
     Component panel = drawing;
     // The final true marks the right-button press as a popup trigger, the event a component checks
     // before showing its context menu.
     edt(() -> panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK,
         10, 10, 1, true, MouseEvent.BUTTON3)));
-    edt(() -> {
-      JPopupMenu menu = Gui.find(SwingUtilities.getRootPane(panel).getLayeredPane(), JPopupMenu.class);
-      ((JMenuItem) menu.getComponent(0)).doClick();
-    });
+    // The menu is fetched to the test thread, so a missing menu or a first entry that is not a menu
+    // item fails with a message before anything is clicked.
+    JPopupMenu menu = Gui.call(() -> Gui.find(SwingUtilities.getRootPane(panel).getLayeredPane(), JPopupMenu.class));
+    assertNotNull(menu, program + " opens a menu on a right-click of its drawing");
+    assertTrue(Gui.call(() -> menu.getComponentCount() > 0 && menu.getComponent(0) instanceof JMenuItem),
+        program + " has a menu item first in its drawing's menu");
+    edt(() -> ((JMenuItem) menu.getComponent(0)).doClick());
     Gui.waitUntil(() -> findPage(program.page) != null);
     JEditorPane page = findPage(program.page);
+    assertNotNull(page, program + " shows its description page in a window titled " + program.page);
     // Waits for the page to load at least 50 characters, then requires the text to contain the
     // page title.
     Gui.waitUntil(() -> page.getDocument().getLength() > 50);
-    assertTrue(Gui.call(() -> page.getDocument().getText(0, page.getDocument().getLength())).contains(program.page));
+    assertTrue(Gui.call(() -> page.getDocument().getText(0, page.getDocument().getLength())).contains(program.page),
+        program + " names its page title in its page text");
   }
 
   /** The page shown in a window of that title. */
@@ -143,7 +164,10 @@
     return null;
   }
 
-  /** Starts the program in its own JVM, closes its main window and waits for the program to end. */
+  /**
+   * Starts the program in its own JVM, closes its main window and waits for the program to end. A
+   * JVM still running when the wait ends is stopped.
+   */
   @ParameterizedTest
   @EnumSource(Program.class)
   void closingTheMainWindowEndsTheProgram(Program program) throws Exception {
@@ -152,10 +176,17 @@
     String java = System.getProperty("java.home") + "/bin/java";
     Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), CloseMainWindow.class.getName(),
         program.type.getName(), program.mainTitle).inheritIO().start();
-    assertTrue(process.waitFor(60, TimeUnit.SECONDS), "the program ended");
-    // CloseMainWindow exits with status 3 if the program is still running 60 s after its window
-    // closes. Status 0 therefore means the program ended the JVM itself.
-    assertEquals(0, process.exitValue());
+    try {
+      // CloseMainWindow exits with status 3 if the program is still running 60 s after its window
+      // closes. The test waits longer than that, counting the time to start and close the window,
+      // so a program that does not end is reported by that status and not by this wait running out.
+      assertTrue(process.waitFor(120, TimeUnit.SECONDS), program + ": the program ended");
+      // Status 0 therefore means the program ended the JVM itself.
+      assertEquals(0, process.exitValue(), program + " ended its JVM itself");
+    } finally {
+      // A JVM still running when the test stops waiting is ended, so it does not outlive the test.
+      process.destroyForcibly();
+    }
   }
 
   @Test
@@ -185,10 +216,18 @@
     // the angle field.
     JButton play = Gui.find(pane, JButton.class);
     JTextField angle = Gui.find(pane, JTextField.class);
+    assertNotNull(play, "the pane holds a play button");
+    assertNotNull(angle, "the pane holds an angle field");
     String before = angle.getText();
     edt(play::doClick);
     Gui.waitUntil(() -> !angle.getText().equals(before));
     edt(play::doClick);
+    // The second click must pause the run: once a step already under way has shown, the angle must
+    // stay the same. Without this, a second click that does nothing would pass.
+    Gui.sleep(500);
+    String paused = Gui.call(() -> angle.getText());
+    Gui.sleep(500);
+    assertEquals(paused, Gui.call(() -> angle.getText()), "the second click pauses the simulation");
     assertTrue(pane.isShowing());
   }
 }
